Controller nodes can only be converted to and from Telcapis stacks one at a time. Anyone holding a whole object table, or a set of stacks to import, has to write the loop, pair each item with its options and collect the results by hand. An import written that way can also stop halfway and leave the target table partly filled when one stack cannot be converted. We want to convert all of a table's controller nodes, or a whole set of stacks, in one step, in order, with no nodes added to the target unless every conversion succeeds. Single conversions must behave as today.

Conversion in this record type is strictly per object. The static `fromXzwoObject` takes one `TelcapisStack` and one `XcapiControllerNodeOptions`, obtains a builder and builds it. In the other direction, the converter is given `this`, a `TelcapisOptions` and the generation options. Both directions end in the same shared `XZWO_CONVERTER_INSTANCE`. No conversion here accepts a table or a group of stacks.

That matters because the real unit of work is usually a whole configuration. I know that the configuration translator loops over `objects.xcapiControllerNodes()` and also calls `XcapiControllerNode.fromXzwoObject(object, config)`. Any further caller that wants the same result has to write that loop again, including the pairing of items with options.

The loop is short, but the import side hides a trap. The obvious way to write it is to convert a stack, add the node to the table builder, and go on to the next. If a later conversion throws, the earlier nodes are already in the builder. The caller then holds a half-filled builder, and the API here gives no hint that the conversions should come first.

Take three stacks A, B and C, where working out the options for C throws. With the present single-object method used in a convert-and-add loop, A and B are in the table builder when the exception arrives. With the new `addXzwoObjectsTo`, all three conversions run before the first `addTo`, so the builder has received none of the three nodes.

For export, take a table whose controller nodes iterate as N1 and then N2. Today a caller gets two separate stacks from two separate calls and has to keep them together. `toXzwoObjects` asks the caller's function for the options of N1, converts it, does the same for N2, and returns a list holding the stack of N1 followed by the stack of N2. An empty table gives an empty list.

Options have to be supplied per item, not once for the whole group. The single conversions take them as an argument, because they are not derived from the object being converted. A single shared value would force every stack to the same settings. A `Function` from item to options lets the caller look them up, compute them, or return a constant. A parallel list of options would be easy to misalign, so I prefer the function.

The existing export deliberately offers a builder, and its comment says callers can still adjust the stack before building it. A bulk variant that returned only finished stacks would lose that, and callers who need an adjustment would be back to their own loop. So I keep the pairing: `toXzwoObjectBuilders` returns the unbuilt form and `toXzwoObjects` builds each entry. The import side follows the same shape, with `Builder.fromXzwoObjects` returning builders and the outer method returning records.

The two loops belong in the private `XzwoConverter`. It already holds the type-specific side of the conversion, and its inherited single-object methods can be called directly there. The public methods then stay thin, and each bulk conversion uses the very call that the single one uses, including the widening to `CsObjectRecord` on import. A second conversion route that could drift away from the first would be the worst outcome.

I considered placing this in the table class instead, since it owns the collection. The converter instance is private to this record type, though, so a table could only go through the public single-object methods. Keeping the bulk forms beside those methods also makes them easier to find. The import accepts an `Iterable` of stacks, not a `Collection`, because it only needs to walk them once, and the caller's source may well be some other iterable type.

Missing options need a decision. If the function returns null for one item, I do not want that item silently skipped, because the result list would be shorter than the input and nobody would know why. Both loops therefore call `checkNotNull(config, "config")` before converting. That applies only to the bulk forms; the single conversions keep passing on whatever they are given.

The guarantee on import has a limit, and the Javadoc should state it. It covers conversion and building, which are complete before the table builder is touched. It does not cover a failure raised while nodes are being added, for instance if the collection rejects a name it already holds; whether it does so still has to be checked. Undoing additions would need a removal operation on the builder, and I would rather promise less than imitate a rollback.

The order of the results follows the iteration order of the source, in both directions. The returned lists are fresh `ArrayList` instances, so a caller may sort or trim them without affecting the table. `addXzwoObjectsTo` also returns the nodes it adds, so the caller can go on working with them without searching the table for them again.

Little else has to change. The imports gain `ArrayList`, `List` and `Function`, all from the standard library. The comment on the shared converter names its users as `toXzwoObjectBuilder` and `Builder.fromXzwoObject`, which would no longer be complete, so it has to mention the bulk counterparts. The description of the converter class needs the same care, since it speaks only of hooks and factories. The signatures of the single conversions stay as they are, so the translator's calls compile and behave as before.

A test should pin down the order and the length of the result in both directions, including the empty case. It should check that each item is converted with the options returned for that item, using two nodes with different options. The most important case is the import in which the function throws, or returns null, for the last stack: the table builder must then contain none of the new nodes. A final case should change a builder from `toXzwoObjectBuilders` before building it and find the change in the finished stack.

@@ -24,7 +24,10 @@
 import de.galberex.xzwo.telcapis.TelcapisOptions;
 import de.galberex.xzwo.telcapis.TelcapisStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
@@ -39,7 +42,8 @@
 
     /**
      * One converter shared by every record and builder of this type, used by toXzwoObjectBuilder
-     * and Builder.fromXzwoObject.
+     * and Builder.fromXzwoObject and by their bulk counterparts toXzwoObjectBuilders and
+     * Builder.fromXzwoObjects.
      */
     private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
@@ -77,6 +81,44 @@
     }
 
 
+    /**
+     * Converts all given stacks, each with the options that configs returns for it. The records
+     * are returned in the iteration order of the stacks.
+     */
+    public static List<XcapiControllerNode> fromXzwoObjects(
+            Iterable<? extends TelcapisStack> objects,
+            Function<? super TelcapisStack, ? extends XcapiControllerNodeOptions> configs
+    ) {
+        final List<XcapiControllerNode> nodes = new ArrayList<>();
+        for (Builder builder : Builder.fromXzwoObjects(objects, configs)) {
+            nodes.add(builder.build());
+        }
+        return nodes;
+    }
+
+
+    /**
+     * Converts all given stacks and adds the resulting records to the table builder. If any
+     * conversion fails, nothing has been added yet; a failure while adding is not rolled back.
+     * Returns the added records in the iteration order of the stacks.
+     */
+    public static List<XcapiControllerNode> addXzwoObjectsTo(
+            ConfigStatusObjectTable.Builder objectTableBuilder,
+            Iterable<? extends TelcapisStack> objects,
+            Function<? super TelcapisStack, ? extends XcapiControllerNodeOptions> configs
+    ) {
+        checkNotNull(objectTableBuilder, "objectTableBuilder");
+
+        // Every record is built before the first one is added, so a stack that cannot be
+        // converted does not leave the table builder partly filled.
+        final List<XcapiControllerNode> nodes = fromXzwoObjects(objects, configs);
+        for (XcapiControllerNode node : nodes) {
+            node.addTo(objectTableBuilder);
+        }
+        return nodes;
+    }
+
+
     private XcapiControllerNode(Builder builder) {
         super(builder);
     }
@@ -193,6 +235,37 @@
         // The converter receives this record together with the target options and the generation
         // options, and returns a builder so callers can still adjust the stack before building it.
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
+    }
+
+    /**
+     * Converts every controller node of the table, each with the options that configs returns for
+     * it. The stacks are returned in the iteration order of the table's nodes.
+     */
+    public static List<TelcapisStack> toXzwoObjects(
+            ConfigStatusObjectTable objectTable,
+            Function<? super XcapiControllerNode, ? extends TelcapisOptions> configs,
+            AnynodeCsConfigurationGenerationOptions options
+    ) {
+        final List<TelcapisStack> stacks = new ArrayList<>();
+        for (TelcapisStack.Builder builder : toXzwoObjectBuilders(objectTable, configs, options)) {
+            stacks.add(builder.build());
+        }
+        return stacks;
+    }
+
+    /**
+     * Same as toXzwoObjects, but returns the builders so callers can still adjust single stacks
+     * before building them.
+     */
+    public static List<TelcapisStack.Builder> toXzwoObjectBuilders(
+            ConfigStatusObjectTable objectTable,
+            Function<? super XcapiControllerNode, ? extends TelcapisOptions> configs,
+            AnynodeCsConfigurationGenerationOptions options
+    ) {
+        checkNotNull(objectTable, "objectTable");
+        checkNotNull(configs, "configs");
+
+        return XZWO_CONVERTER_INSTANCE.toXzwoObjectBuilders(objectTable, configs, options);
     }
 
 
@@ -247,6 +320,21 @@
         }
 
 
+        /**
+         * Converts all given stacks and returns the results unbuilt, in the iteration order of
+         * the stacks.
+         */
+        public static List<Builder> fromXzwoObjects(
+                Iterable<? extends TelcapisStack> objects,
+                Function<? super TelcapisStack, ? extends XcapiControllerNodeOptions> configs
+        ) {
+            checkNotNull(objects, "objects");
+            checkNotNull(configs, "configs");
+
+            return XZWO_CONVERTER_INSTANCE.fromXzwoObjects(objects, configs);
+        }
+
+
         private Builder(CsObjectRecordName name) {
             super(name);
         }
@@ -391,7 +479,8 @@
 
     /**
      * Supplies the base converter with the metadata default and restore hooks, plus factories for
-     * a record builder by name and a TelcapisStack builder by name and options.
+     * a record builder by name and a TelcapisStack builder by name and options. The bulk
+     * conversions loop over the inherited single-object ones, so both give the same results.
      */
     private static final class XzwoConverter
             extends ConfigStatusObjectRecord.XzwoConverter<
@@ -428,6 +517,36 @@
             return TelcapisStack.Builder.newInstance(name, config);
         }
 
+
+        private List<TelcapisStack.Builder> toXzwoObjectBuilders(
+                ConfigStatusObjectTable objectTable,
+                Function<? super XcapiControllerNode, ? extends TelcapisOptions> configs,
+                AnynodeCsConfigurationGenerationOptions options
+        ) {
+            final List<TelcapisStack.Builder> builders = new ArrayList<>();
+            for (XcapiControllerNode node : objectTable.xcapiControllerNodes()) {
+                final TelcapisOptions config = configs.apply(node);
+                // A node without options is an error, not a node to be left out silently.
+                checkNotNull(config, "config");
+                builders.add(toXzwoObject(node, config, options));
+            }
+            return builders;
+        }
+
+
+        private List<XcapiControllerNode.Builder> fromXzwoObjects(
+                Iterable<? extends TelcapisStack> objects,
+                Function<? super TelcapisStack, ? extends XcapiControllerNodeOptions> configs
+        ) {
+            final List<XcapiControllerNode.Builder> builders = new ArrayList<>();
+            for (TelcapisStack object : objects) {
+                final XcapiControllerNodeOptions config = configs.apply(object);
+                checkNotNull(config, "config");
+                builders.add(fromXzwoObject((CsObjectRecord) object, config));
+            }
+            return builders;
+        }
+
     }
 
 }
